Icons that have no size of their own, such as a plain color or a shape with no declared size, crash TintIconView when they are set from code or from the icon attribute in a layout. An attribute value that is not a resource reference crashes it too. Such an icon should be drawn at the size the caller has already given the drawable, where there is one. Otherwise the view should behave as it does when the icon is null: empty and measuring zero. Reported bounds should never be negative. Icons with a real size must look and measure as they do today.

The weakness starts in bounds(Drawable), which builds its Rect straight from getIntrinsicWidth and getIntrinsicHeight. Android uses -1 there to say that a drawable has no intrinsic size, and a ColorDrawable always answers that way. The method treats the marker as a measurement and returns Rect(0, 0, -1, -1). A shape can also report 0 on an axis, which is no more usable.

That rect goes to getBitmap, which passes its width and height to Bitmap.createBitmap. The platform rejects anything that is not positive with an IllegalArgumentException, so the failure surfaces as a complaint about bitmap dimensions, far from the icon that caused it. The comment on that method says a ColorDrawable is first backed by white, so color drawables are expected there. They work when the caller supplies a size, and fail when the size has to come from the drawable itself.

Take new ColorDrawable(Color.RED) passed to setIcon. Today the null check lets it through, getBitmap(icon) asks for a bitmap of -1 by -1, and the call throws. With the new code bounds gives Rect(0, 0, 0, 0), isEmpty is true, and the view clears its icon just as it does for null. If the caller first calls setBounds(0, 0, 24, 24) on that drawable, the present code still throws, because the bounds are never consulted. The new code yields Rect(0, 0, 24, 24) and rasterizes a 24 by 24 icon. A vector with an intrinsic size of 24 by 24 gives the same rect before and after.

I want the fallback to be the drawable's current bounds because that is the only size the caller has actually stated. Inventing a default icon size would put an arbitrary number into a design system component. Stretching to the parent's constraints is another candidate, but onMeasure deliberately ignores those and asks for exactly the icon size, so that would be a different sizing contract, not an edge case. When neither source gives a size, an empty view is the honest result, and the null path already defines what that means.

The fallback works per axis. A divider-like shape with an intrinsic height of 2, an intrinsic width of -1 and no bounds comes out as Rect(0, 0, 0, 2). That is still empty, since isEmpty needs only one collapsed axis, so it also clears the icon. Borrowing the known axis for the missing one would turn a line into a square, which nobody asked for. I also clamp the fallback at zero, because a Rect can be set up inverted and report a negative width.

The resource overload needs attention as well. It goes from the id straight to a bitmap through getBitmap(icon), so a check in the Drawable overload alone would never see a color resource. Having it load the drawable and hand it to the Drawable overload puts the decision in one place. The tab bar item passes a resource id to setIcon, choosing between its selected and normal icon, and that call keeps compiling and gets the same bitmap for an icon with a size. A side effect is that a lookup that returned null would now clear the icon too, which fits the nullable contract.

The attribute path has one more hole. hasValue is true for any value, including one that is not a reference, and getResourceId then returns its default of -1. That number goes to setIcon as if it were a resource and the lookup fails. If the attribute accepts literal colors, which I have not checked, such a value would have no size anyway, so skipping setIcon there matches the rest. A view under construction has no icon yet, so there is nothing to clear.

I leave getBitmap itself strict. It returns a Bitmap and has no good answer for an empty rect: null would push a new case onto every caller, and a one pixel bitmap would be a lie. Its comment should say that the size must be at least 1 by 1. The public bounds method does change for sizeless drawables, from negative edges to zero or the caller's own size, and getBitmap on a drawable with preset bounds now succeeds where it used to throw.

The clearing steps move into a small private method that still resets the bitmap and the bounds, then requests layout and invalidates. The order stays as it is, so a null icon behaves as before. The comments on measuring and on the class should mention the sizeless case, since a reader debugging a view that measures 0 by 0 will look there first.

Tests should pin a bare ColorDrawable leaving icon null and the view measuring 0 by 0, the same drawable with 24 by 24 bounds producing a bitmap of that size, and a color resource id behaving like the bare drawable. I would add a shape with only one intrinsic axis, a sizeless icon replacing a real one so that the old bitmap is seen to go away, and an ordinary vector as a guard against regressions.

@@ -3,7 +3,7 @@
  * attributes supply the icon and two tint drawables; setIcon rasterizes the icon, sizes the view
  * to its bounds and rasterizes each configured tint to those same bounds. onDraw paints the icon
  * into an offscreen layer, then the tint with SRC_ATOP, so color shows only where the icon has
- * pixels.
+ * pixels. An icon without any size of its own is treated like no icon at all.
  */
 package com.almebex.designsystem.view.external;
 
@@ -76,15 +76,20 @@
             this.notSelectedTintResourceId = styledAttributes.getResourceId(R.styleable.TintIconView_ti_not_selected_tint, -1);
         }
         if (styledAttributes.hasValue(R.styleable.TintIconView_ti_icon)) {
-            this.setIcon(styledAttributes.getResourceId(R.styleable.TintIconView_ti_icon,-1));
+            final int iconResId = styledAttributes.getResourceId(R.styleable.TintIconView_ti_icon, -1);
+            // A value that is not a resource reference has no id to load, so the view stays
+            // without an icon.
+            if (iconResId != -1) {
+                this.setIcon(iconResId);
+            }
         }
         styledAttributes.recycle();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's constraints and asks for exactly the icon size; with no icon
-        // iconBounds is empty, so the view measures 0 by 0.
+        // Ignores the parent's constraints and asks for exactly the icon size; with no icon, or
+        // one that has no size, iconBounds is empty, so the view measures 0 by 0.
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(iconBounds.width(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(iconBounds.height(), MeasureSpec.EXACTLY));
@@ -131,7 +136,8 @@
 
     /**
      * Renders the drawable into a new ARGB_8888 bitmap of the given size, setting its bounds to
-     * fill it from the origin; a ColorDrawable is first backed by white.
+     * fill it from the origin; a ColorDrawable is first backed by white. The size must be at
+     * least 1 by 1, since a bitmap cannot be empty.
      */
     public final Bitmap getBitmap(Drawable drawable, Rect bounds) {
         Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
@@ -148,10 +154,22 @@
     }
 
     /**
-     * Uses intrinsic size, so a 24 by 24 vector yields Rect(0, 0, 24, 24).
+     * Uses intrinsic size, so a 24 by 24 vector yields Rect(0, 0, 24, 24). An axis without an
+     * intrinsic size, as in a ColorDrawable, takes the size of the drawable's current bounds; the
+     * result is empty if those are not set either.
      */
     public final Rect bounds(Drawable drawable) {
-        return new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        final Rect currentBounds = drawable.getBounds();
+        return new Rect(
+                0,
+                0,
+                sizeOrFallback(drawable.getIntrinsicWidth(), currentBounds.width()),
+                sizeOrFallback(drawable.getIntrinsicHeight(), currentBounds.height()));
+    }
+
+    private static int sizeOrFallback(int intrinsicSize, int currentSize) {
+        // Drawables report -1 when they have no intrinsic size.
+        return intrinsicSize > 0 ? intrinsicSize : Math.max(currentSize, 0);
     }
 
     @Override
@@ -161,20 +179,30 @@
         invalidate();
     }
 
+    /**
+     * Shows the drawable at the size given by bounds(Drawable); null or an empty size leaves the
+     * view without an icon.
+     */
     public void setIcon(@Nullable Drawable icon) {
+        final Rect drawableBounds = icon == null ? new Rect() : bounds(icon);
+        if (drawableBounds.isEmpty()) {
+            clearIcon();
+            return;
+        }
+        setIcon(getBitmap(icon, drawableBounds));
+    }
+
+    public void setIcon(@DrawableRes int icon) {
+        // Uses the drawable overload so that color resources get the same empty size check.
+        setIcon(AppCompatResources.getDrawable(getContext(), icon));
+    }
+
+    private void clearIcon() {
         // Resets iconBounds to an empty rect, so the next measure shrinks the view to zero.
-        if (icon == null) {
-            this.icon = null;
-            iconBounds = new Rect();
-            requestLayout();
-            invalidate();
-            return;
-        }
-        setIcon(getBitmap(icon));
-    }
-
-    public void setIcon(@DrawableRes int icon) {
-        setIcon(getBitmap(icon));
+        this.icon = null;
+        iconBounds = new Rect();
+        requestLayout();
+        invalidate();
     }
 
     public void setIcon(Bitmap icon) {
